The patient detail screen only displays the patient's name, sex and age. A doctor who needs these basics in a note, a referral or a chat has to retype them, because the text cannot be copied. The top bar's right-hand button is hidden even though it has nothing else to do.

When a patient is shown, the screen should offer a one-tap copy of the displayed basics to the clipboard, one item per line, and confirm the copy. Fields that show nothing should be left out. Without a patient, nothing should change.

Right now `setupView` finds the three text views and the avatar and fills them from `mpatientDetaill` when it is present. Name comes from `getUserName()`, sex from `ConfigUtils.getSex(...)` and age from `String.valueOf(getAge())` followed by "岁". The top bar's right button, `comm_top_bar_right_btn`, is found and immediately set to `View.GONE`. `onClick` handles only the left button, which calls `finish()`. So the screen is purely read-only. The obvious place for an action, the right-hand slot of the shared top bar, exists in the layout but is never used.

The need is practical. Doctors move patient basics into other places constantly, and this is the one screen that shows them together. I want the right button to read "复制" and put a short summary on the clipboard when tapped.

The first design question is where the summary text comes from. I could rebuild it from the `PatientDetail` getters. But I only know that `getSex` is passed to `ConfigUtils.getSex`, whose result goes straight into `setText`, and that `getAge` is wrapped in `String.valueOf`. Rebuilding would mean guessing return types and repeating the formatting rules that `setupView` already applies. Reading back `nickname_view.getText()`, `sex_view.getText()` and `birthday_view.getText()` avoids both problems. The copied text is exactly what the doctor sees, including the "岁" suffix and whatever wording `ConfigUtils.getSex` produces. If that formatting changes later, the copy follows it automatically.

Each field becomes a line of the form label + "：" + value, under the labels 姓名, 性别 and 年龄, joined with "\n". A small helper appends a line only when the value is non-empty and adds the newline only between lines. A patient whose name came back null leaves the name view empty, because `setText(null)` shows nothing, so the summary simply starts with the sex line. If every field is empty, the summary is an empty string. In that case I show a short toast saying there is nothing to copy and leave the clipboard alone, rather than overwriting it with an empty string.

Take a patient with user name "张三", a sex that `ConfigUtils.getSex` renders as "男", and age 30. Today the screen shows those three values and offers no action. With the change, tapping "复制" puts "姓名：张三\n性别：男\n年龄：30岁" on the clipboard and shows "已复制到剪贴板". With the same patient but a null user name, the clipboard receives "性别：男\n年龄：30岁".

For the clipboard I use `android.text.ClipboardManager` and cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platform levels the service object is an `android.content.ClipboardManager`, which extends the `android.text` one. The cast and `setText(CharSequence)` therefore work on every level without a version check. The class is deprecated, but it keeps the code short and avoids `ClipData`, which older levels lack. That choice needs imports for `Context`, the clipboard class, `TextUtils` for the emptiness checks, and `Toast`.

Visibility has to follow the data. I keep the unconditional `setVisibility(View.GONE)` and attach `this` as the click listener. Inside the existing `if (mpatientDetaill!=null)` block, after the avatar is loaded, I set the button text to "复制" and make it visible. Without a patient the top bar therefore looks exactly as it does today. `onClick` gets a second case for `R.id.comm_top_bar_right_btn` that calls the copy routine. The left button case and its `finish()` stay untouched.

I considered a long-press copy on each text view, or making the views selectable. Both would need layout changes this class doesn't own. They are also less discoverable than a labelled button in the top bar that every screen already has. A share intent is another option, but copying is the smaller, more predictable action and leaves the choice of destination to the doctor.

Callers are unaffected. `PatientListAdapter` still starts the screen with the "mpatientDetail" extra, which is read the same way. The test that starts the activity for a male patient keeps getting the same name, sex and age views with the same texts. The only visible difference is the right button, now shown when a patient is passed. A test should pin down three things. The button is visible with text "复制" when a patient is present and gone otherwise. Clicking it puts the three-line summary on the clipboard in name, sex, age order. A patient with an empty name yields a summary without the 姓名 line.

@@ -1,9 +1,13 @@
 package com.raltatra.doctor.suo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltatra.doctor.ConfigUtils;
 import com.raltatra.doctor.R;
@@ -49,7 +53,9 @@
 		comm_top_bar_left_btn.setOnClickListener(this);
 		// 获取右边的标题栏
 		comm_top_bar_right_btn = (TextView) findViewById(R.id.comm_top_bar_right_btn);
+		// 有患者信息时作为"复制"按钮显示，否则隐藏
 		comm_top_bar_right_btn.setVisibility(View.GONE);
+		comm_top_bar_right_btn.setOnClickListener(this);
 		// 中间的标题栏
 		comm_top_bar_mid_text = (TextView) findViewById(R.id.comm_top_bar_mid_text);
 		userphtoview=(CircleImageView) findViewById(R.id.cover_user_photo);
@@ -70,6 +76,8 @@
 			if (!"".equals(mpatientDetaill.getPhotoPath())) {
 				ImageUtils.setImageFast(mpatientDetaill.getPhotoPath(), userphtoview, R.drawable.doc_default);
 			}
+			comm_top_bar_right_btn.setText("复制");
+			comm_top_bar_right_btn.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -82,8 +90,47 @@
 		case R.id.comm_top_bar_left_btn:
 			finish();
 			break;
+		// 复制患者基本信息
+		case R.id.comm_top_bar_right_btn:
+			copyPatientInfo();
+			break;
 	
 		}
+	}
+
+	/**
+	 * 将页面上显示的患者基本信息复制到剪贴板，方便粘贴到病历或消息中
+	 */
+	private void copyPatientInfo() {
+		String summary = buildPatientSummary();
+		if (TextUtils.isEmpty(summary)) {
+			Toast.makeText(this, "暂无可复制的患者信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(summary);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 按页面显示内容拼接患者信息，空的项目不输出
+	 */
+	private String buildPatientSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "姓名", nickname_view.getText());
+		appendLine(sb, "性别", sex_view.getText());
+		appendLine(sb, "年龄", birthday_view.getText());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
 	}
 
 
